When a card lacks the name or place of birth text for the current language, the app can show an empty value even though the same card holds that text in another language. An English locale with no Latin name yields nothing despite a Russian name being present. Show whichever form exists, leave every result that is non-empty today as it is, and return an empty value only when all forms are missing.

Both lookups pick one text by locale and then try exactly one fixed fallback. In `extractNameLocalized` the fallback is always `card.nameLa`, and in `extractPlaceLocalized` it is always `placeOfBirth.ru`. For some languages the fallback is the same field that has just turned out to be empty. Any language other than `be` and `ru` reads `nameLa`, finds nothing and reads `nameLa` again. The place lookup does the same with `placeOfBirth.ru` for every language except `be`. The remaining field is never consulted, so data that is on the card is lost to the user.

Take a card where `nameLa` is null, `nameRu` is "ФАМИЛИЯ ИМЯ" and the locale is `en`. Today the `when` gives an empty string, the final check falls back to `nameLa` and the result is empty again. With the new code the candidates are `nameLa`, `nameRu`, `nameBe` in that order, and the result is "ФАМИЛИЯ ИМЯ". For a place with an empty `ru` and `be` set to "Мінск", the `ru` and `en` locales both return an empty string today, and both will return "Мінск".

I could bolt one more `if` onto each return, but the right last resort depends on the language, so the condition would have to repeat the `when`. Listing the candidates in order inside the `when` keeps the whole preference visible in one place, and the first non-empty one wins. The order matters for compatibility. For `be` and `ru` names, the Latin form stays second, as it is now, and the other Cyrillic form comes only after it. Putting Russian ahead of Latin for `be` might read more naturally, but it would change names that display correctly today, so I leave that alone.

The name fields can be null while the place texts are used as non-null strings, so the name lookup tests with `isNullOrEmpty` and the place lookup with `isNotEmpty`. I keep the present meaning of missing, which is null or empty; a string of spaces still counts as a value. If every candidate is missing, both functions still return an empty string and never null. The signatures stay the same, so `getPlaceOfBirthStr` in `Document` keeps compiling and simply gets the better fallback. The helpers that split out first and last name probably build on `extractNameLocalized`, in which case they benefit too. The header comment speaks only of Russian or Latin fallbacks, which stops being accurate, so it has to be reworded.

Tests should pin down, for `be`, `ru` and one other language, that the preferred text wins when all are present and that the second choice is unchanged. They should also cover a card with only one name form filled in, a place with only the Belarusian text, and the case where everything is missing. The `be` locale with `nameBe` missing and both other names present deserves its own case, because it guards the Latin-before-Russian order.

@@ -3,8 +3,8 @@
  * on an IO coroutine only when no card with that serial exists yet. It also stores API keys, and
  * decodes Base64 DER data groups through AsnParser into date of birth, sex and document data. The
  * companion helpers are stateless and choose a localized name, place of birth or document type
- * label from the current locale language. They fall back to Russian or Latin forms when a
- * localized value is missing.
+ * label from the current locale language. When the localized name or place is missing, they fall
+ * back to the forms in the other languages, and give an empty string only if all are missing.
  */
 package by.peltelin.avid.android.avidreader.db
 
@@ -152,26 +152,25 @@
 
         fun extractPlaceLocalized(context: Context, placeOfBirth: PlaceOfBirth): String {
             val lang = CommonUtils.getCurrentLocaleLanguage(context)
-            // Every language other than be uses the Russian text, and an empty Belarusian text
-            // also falls back to Russian.
-            val place = when(lang) {
-                "be" -> placeOfBirth.be
-                "ru" -> placeOfBirth.ru
-                else -> placeOfBirth.ru
+            // Every language other than be prefers the Russian text. If the preferred text is
+            // empty, the other one is used.
+            val places = when(lang) {
+                "be" -> listOf(placeOfBirth.be, placeOfBirth.ru)
+                else -> listOf(placeOfBirth.ru, placeOfBirth.be)
             }
-            return if (place.isEmpty()) placeOfBirth.ru else place
+            return places.firstOrNull { it.isNotEmpty() } ?: ""
         }
 
         fun extractNameLocalized(context: Context, card: Card): String {
             val lang = CommonUtils.getCurrentLocaleLanguage(context)
-            // Unlike the place lookup, unknown languages use the Latin name; a null localized name
-            // becomes empty and then falls back to nameLa, or to empty if that is null too.
-            val name = when(lang) {
-                "be" -> card.nameBe ?: ""
-                "ru" -> card.nameRu ?: ""
-                else -> card.nameLa ?: ""
+            // Unlike the place lookup, unknown languages prefer the Latin name. For be and ru the
+            // Latin name is the second choice, and the remaining Cyrillic form is the last one.
+            val names = when(lang) {
+                "be" -> listOf(card.nameBe, card.nameLa, card.nameRu)
+                "ru" -> listOf(card.nameRu, card.nameLa, card.nameBe)
+                else -> listOf(card.nameLa, card.nameRu, card.nameBe)
             }
-            return if (name.isEmpty()) (card.nameLa?: "") else name
+            return names.firstOrNull { !it.isNullOrEmpty() } ?: ""
         }
 
         fun extractFirstNameLocalized(context: Context, card: Card): String {
